The seven lockscreen shortcut slots on the notification settings page are handled by copy and paste. Each slot has its own image field and click-listener block. The slot-to-preference-key mapping (slot n to long preference 283 + n) is written out three separate times: when the picker reads the starting choice, when it stores the pick, and when the icons are redrawn. A typo in any one copy would quietly show or store the wrong activity for a slot. I want one definition of the slot count and key mapping that all three uses share, with no change in behaviour.

Right now the shortcut section of this fragment keeps seven separate ImageView fields, shortcut1Image through shortcut7Image. In onCreateView each one is bound with findViewById and then given an anonymous click listener. The seven blocks are identical except for the view id and the literal slot number passed to showShortcutPicker. After them comes a single refreshShortcutIcons call, with a comment saying it must follow the binding of all seven fields.

The mapping from slot to stored activity is spelled out three times. showShortcutPicker has a chain of seven if/else branches that read long preferences 284 to 290. Its selection callback has a second chain of seven branches that write the same keys. refreshShortcutIcons has seven nearly identical lines, each reading one key and setting it on one field. The javadoc on refreshShortcutIcons says the mapping there and in showShortcutPicker "must change together", which shows the duplication is already known to be fragile. Nothing enforces it. If someone typed 287 in the slot 5 branch of the write chain, the picker would open on one activity and save the pick under another slot's key. Both the icon on this page and the notification shortcut would then be wrong, and nothing would fail loudly.

The fix is to state the shape of the data once. I want a slot count of 7 and a key for slot 1 of 284. A small private static helper, shortcutPreferenceKey, returns FIRST_SHORTCUT_KEY + shortcut - 1, and a second helper, isShortcutSlot, tells whether a number lies in 1..SHORTCUT_COUNT. The seven image fields become one array, shortcutImages, sized by the count. The seven layout ids go into a static int array in slot order, so binding becomes a single loop. The loop finds each view, stores it at index i, and attaches a listener that calls showShortcutPicker with a final copy of i + 1.

The code itself suggests a couple of alternatives. One is to keep the seven fields and only collapse the key chains into arithmetic. That removes the risky part, but refreshShortcutIcons would still need seven lines naming seven fields, and the binding would stay at seven blocks. The other is a switch on the slot number. That is still a hand-written table with the same chance of mistyping, only in a different form. Since the keys are contiguous and the views are uniform, an array plus one arithmetic mapping is the honest description. The fields are private, so nothing outside the fragment can depend on their names. The only outside use is SettingsActivity constructing the fragment with the no-argument constructor, and that stays as it is.

The range check needs care. Today showShortcutPicker accepts any int. For a value outside 1..7 none of the branches match, so activityId stays 0. The callback also matches no branch, so nothing is stored. The rest of the callback still runs anyway: refreshShortcutIcons, setLoading(true), TimeslotShortcuts.enabled = true and refreshSlot. I keep exactly that. The read and the write are each guarded by isShortcutSlot, and the four trailing calls stay outside the guard. Without the guard, slot 0 would map to key 283. That is the boolean preference used by the silent tracking box (it is read with getBoolean), so calling getLong on it, or worse setLong, would be a real behaviour change and possibly corrupt that setting. The guard is therefore required, not decorative.

Take slot 5 as an example. Today the read chain reaches the shortcut == 5 branch and calls getLong(288), and after a pick the write chain calls setLong(288, activity.id). With the helper, isShortcutSlot(5) is true and shortcutPreferenceKey(5) is 284 + 5 - 1 = 288, so the same key is read and written. For slot 1 the key is 284, and for slot 7 it is 290, which matches the old first and last branches. For a call with 8, the old code leaves activityId at 0 and writes nothing. The new code gets false from isShortcutSlot(8), so activityId stays 0 and nothing is written, and the page is still redrawn and the slot still refreshed.

refreshShortcutIcons becomes a loop over indexes 0 to 6. Each index reads the key for slot i + 1 and sets the drawable on shortcutImages[i], with the same false, true arguments to getIconDrawable as before. Index 0 shows key 284 and index 6 shows key 290, so every image shows the same activity it does today. The order of the calls is unchanged, although nothing here depends on it.

Lifecycle is worth a thought. The array is a final instance field created when the fragment is constructed, so it always has seven slots. Its entries are filled in onCreateView before refreshShortcutIcons is first called, just as the old fields were. If the view is recreated, onCreateView fills the entries again with views of the new layout. That matches the old behaviour of reassigning the fields, and the comment saying the fields hold views of the current layout only stays true. The picker callback can still call refreshShortcutIcons after the user picks, because the array is populated by then.

Inside the loop, the anonymous listener's onClick(View v) parameter shadows the outer v. That is already the case in the current blocks and it is harmless. The listener captures the final local shortcut, not i, so each image opens its own slot. That is what a test should pin down. Clicking image k should open the picker with the default id read from key 283 + k, and a selection should write only that key. A mistake with a captured loop variable would not compile, since i is not final or effectively final.

Several comments have to follow the change. The field javadoc that talks about "Shortcut image n" and key 283 + n is rewritten for the array and index n - 1. The comment about "each of the seven click listeners" is updated, and so is the one saying refreshShortcutIcons must come after "all seven image fields are bound". The showShortcutPicker javadoc and the refreshShortcutIcons javadoc are reworded to point at the shared key helper instead of demanding that two hand-kept copies stay in sync. The class header still says the icons read keys 284 to 290 and that the picker writes the same keys, and that stays accurate.

I am leaving everything else on the page alone: the tracking, silent, always-shortcuts, goals and questions boxes, the warning row, and all the preference numbers outside the shortcut range. The stored format does not move. The same long preferences 284 to 290 hold the same activity ids, so existing saved shortcuts load exactly as before, and whatever builds the lockscreen notification from those keys keeps working untouched.

@@ -62,16 +62,34 @@
     private CheckBox questionsCheckBox;
 
     /**
-     * Shortcut image n shows the activity stored under long preference 283 + n, so image 1 uses
-     * key 284 and image 7 uses key 290.
-     */
-    private ImageView shortcut1Image;
-    private ImageView shortcut2Image;
-    private ImageView shortcut3Image;
-    private ImageView shortcut4Image;
-    private ImageView shortcut5Image;
-    private ImageView shortcut6Image;
-    private ImageView shortcut7Image;
+     * Number of lockscreen shortcut slots shown on this page.
+     */
+    private static final int SHORTCUT_COUNT = 7;
+
+    /**
+     * Long preference key of slot 1; slot n uses key FIRST_SHORTCUT_KEY + n - 1, so slot 7 uses
+     * key 290.
+     */
+    private static final int FIRST_SHORTCUT_KEY = 284;
+
+    /**
+     * Layout ids of the shortcut images, in slot order.
+     */
+    private static final int[] SHORTCUT_IMAGE_IDS = {
+            R.id.imageViewShortcut1,
+            R.id.imageViewShortcut2,
+            R.id.imageViewShortcut3,
+            R.id.imageViewShortcut4,
+            R.id.imageViewShortcut5,
+            R.id.imageViewShortcut6,
+            R.id.imageViewShortcut7
+    };
+
+    /**
+     * The image at index n - 1 shows the activity stored under the key of slot n, so image 1
+     * uses key 284 and image 7 uses key 290.
+     */
+    private final ImageView[] shortcutImages = new ImageView[SHORTCUT_COUNT];
 
     private LinearLayout warningLayout;
     private Button warningButton;
@@ -223,66 +241,21 @@
         });
 
         shortcutsLayout = (LinearLayout)v.findViewById(R.id.linearLayoutShortcuts);
-        shortcut1Image = (ImageView)v.findViewById(R.id.imageViewShortcut1);
-        // Each of the seven click listeners passes its own slot number, which showShortcutPicker
-        // maps to a preference key.
-        shortcut1Image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showShortcutPicker(1);
-            }
-        });
-        shortcut2Image = (ImageView)v.findViewById(R.id.imageViewShortcut2);
-        shortcut2Image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showShortcutPicker(2);
-            }
-        });
-        shortcut3Image = (ImageView)v.findViewById(R.id.imageViewShortcut3);
-        shortcut3Image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showShortcutPicker(3);
-            }
-        });
-        shortcut4Image = (ImageView)v.findViewById(R.id.imageViewShortcut4);
-        shortcut4Image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showShortcutPicker(4);
-            }
-        });
-        shortcut5Image = (ImageView)v.findViewById(R.id.imageViewShortcut5);
-        shortcut5Image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showShortcutPicker(5);
-            }
-        });
-        shortcut6Image = (ImageView)v.findViewById(R.id.imageViewShortcut6);
-        shortcut6Image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showShortcutPicker(6);
-            }
-        });
-        shortcut7Image = (ImageView)v.findViewById(R.id.imageViewShortcut7);
-        shortcut7Image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showShortcutPicker(7);
-            }
-        });
-        // Must come after all seven image fields are bound, since refreshShortcutIcons sets a
-        // drawable on each of them.
+        // Each click listener passes its own slot number, which showShortcutPicker maps to a
+        // preference key.
+        for (int i = 0; i < SHORTCUT_COUNT; i++) {
+            final int shortcut = i + 1;
+            shortcutImages[i] = (ImageView)v.findViewById(SHORTCUT_IMAGE_IDS[i]);
+            shortcutImages[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showShortcutPicker(shortcut);
+                }
+            });
+        }
+        // Must come after all image views are bound, since refreshShortcutIcons sets a drawable on
+        // each of them.
         refreshShortcutIcons();
 
         alwaysShortcutsCheckBox = (CheckBox)v.findViewById(R.id.checkBoxAlwaysNotificationShortcuts);
@@ -378,25 +351,14 @@
 
 
     /**
-     * Slot n from 1 to 7 reads long preference 283 + n as the starting choice, e.g. slot 3 reads
-     * key 286; any other number leaves the id at 0 and the selection then stores nothing.
+     * Slot n from 1 to 7 reads the long preference given by shortcutPreferenceKey as the starting
+     * choice, e.g. slot 3 reads key 286; any other number leaves the id at 0 and the selection
+     * then stores nothing.
      */
     public void showShortcutPicker(final int shortcut) {
         long activityId = 0;
-        if (shortcut == 1) {
-            activityId = com.galvivo.activity.Preferences.getLong(284);
-        } else if (shortcut == 2) {
-            activityId = com.galvivo.activity.Preferences.getLong(285);
-        } else if (shortcut == 3) {
-            activityId = com.galvivo.activity.Preferences.getLong(286);
-        } else if (shortcut == 4) {
-            activityId = com.galvivo.activity.Preferences.getLong(287);
-        } else if (shortcut == 5) {
-            activityId = com.galvivo.activity.Preferences.getLong(288);
-        } else if (shortcut == 6) {
-            activityId = com.galvivo.activity.Preferences.getLong(289);
-        }else if (shortcut == 7) {
-            activityId = com.galvivo.activity.Preferences.getLong(290);
+        if (isShortcutSlot(shortcut)) {
+            activityId = com.galvivo.activity.Preferences.getLong(shortcutPreferenceKey(shortcut));
         }
         // The default id and callback are set before buildDialog, so the dialog opens on the
         // stored activity.
@@ -409,20 +371,8 @@
             public void onSelected(Activity2 activity, boolean isCurrentActivity) {
                 // Writes to the same key the slot was read from, so a pick for slot 5 replaces the
                 // value under key 288.
-                if (shortcut == 1) {
-                    com.galvivo.activity.Preferences.setLong(284, activity.id);
-                } else if (shortcut == 2) {
-                    com.galvivo.activity.Preferences.setLong(285, activity.id);
-                } else if (shortcut == 3) {
-                    com.galvivo.activity.Preferences.setLong(286, activity.id);
-                } else if (shortcut == 4) {
-                    com.galvivo.activity.Preferences.setLong(287, activity.id);
-                } else if (shortcut == 5) {
-                    com.galvivo.activity.Preferences.setLong(288, activity.id);
-                } else if (shortcut == 6) {
-                    com.galvivo.activity.Preferences.setLong(289, activity.id);
-                } else if (shortcut == 7) {
-                    com.galvivo.activity.Preferences.setLong(290, activity.id);
+                if (isShortcutSlot(shortcut)) {
+                    com.galvivo.activity.Preferences.setLong(shortcutPreferenceKey(shortcut), activity.id);
                 }
                 // Redraws the icons on this page, marks the notification loading, turns shortcuts
                 // on in TimeslotShortcuts and refreshes the current slot so the new shortcut takes
@@ -456,17 +406,24 @@
 
 
     /**
-     * Uses the same key mapping as showShortcutPicker, slot n to key 283 + n, so the two must
-     * change together.
+     * Reads each slot through shortcutPreferenceKey, the same mapping showShortcutPicker uses.
      */
     public void refreshShortcutIcons() {
-        shortcut1Image.setImageDrawable(ActivityIconLoader.getIconDrawable(com.galvivo.activity.Preferences.getLong(284), false, true));
-        shortcut2Image.setImageDrawable(ActivityIconLoader.getIconDrawable(com.galvivo.activity.Preferences.getLong(285), false, true));
-        shortcut3Image.setImageDrawable(ActivityIconLoader.getIconDrawable(com.galvivo.activity.Preferences.getLong(286), false, true));
-        shortcut4Image.setImageDrawable(ActivityIconLoader.getIconDrawable(com.galvivo.activity.Preferences.getLong(287), false, true));
-        shortcut5Image.setImageDrawable(ActivityIconLoader.getIconDrawable(com.galvivo.activity.Preferences.getLong(288), false, true));
-        shortcut6Image.setImageDrawable(ActivityIconLoader.getIconDrawable(com.galvivo.activity.Preferences.getLong(289), false, true));
-        shortcut7Image.setImageDrawable(ActivityIconLoader.getIconDrawable(com.galvivo.activity.Preferences.getLong(290), false, true));
+        for (int i = 0; i < SHORTCUT_COUNT; i++) {
+            shortcutImages[i].setImageDrawable(ActivityIconLoader.getIconDrawable(com.galvivo.activity.Preferences.getLong(shortcutPreferenceKey(i + 1)), false, true));
+        }
+    }
+
+
+    // True for the slot numbers 1 to SHORTCUT_COUNT that have a stored shortcut.
+    private static boolean isShortcutSlot(int shortcut) {
+        return shortcut >= 1 && shortcut <= SHORTCUT_COUNT;
+    }
+
+
+    // Long preference key of slot n, e.g. slot 1 gives 284 and slot 7 gives 290.
+    private static int shortcutPreferenceKey(int shortcut) {
+        return FIRST_SHORTCUT_KEY + shortcut - 1;
     }
 
 
